The nearby-groups screen asks for its first page before any location is known, so it queries with longitude 0.0 and latitude 0.0. Pull-to-refresh never takes a new position, so a user who has moved keeps getting groups around the old one.

Groups should be requested only for a real position, as soon as it is known, and each pull should locate again. Rows and the refresh header stay until locating ends. If locating fails, reload around the last known position, or ask the user to pull again when there is none. Load-more should send nothing while locating or without a position.

The root of the problem is that locating and loading are two separate activities that only meet by accident. `setMap` starts the location client and, straight afterwards, calls `getGroupData` with whatever `lon` and `lat` hold. Both fields stay 0.0 until the first successful fix, so on a fresh screen that request is always for the point 0.0, 0.0. It cannot return groups that are really near the user.

The listener then tries to repair this. On a successful fix it stores the coordinates, waits 500 ms, empties `mArrayList`, sets `page` back to 1 and requests again. If the answer to the early request is slower than the fix plus that delay, it arrives after the list has been emptied. Delivered pages are probably appended, since the list is shared with the adapter and grows through load-more, so such a late answer would mix its rows with the right ones. The delay makes this rarer but cannot rule it out.

The second half of the problem is `onRefresh`. It clears the list, sets `page` to 1 and sends the same `lon` and `lat` as before. The file header describes the location request as one-shot, and `onRefresh` does not start another one. The coordinates therefore stay as they were at the first fix for as long as the screen is open. On a screen whose whole purpose is to show what is nearby, pulling down should mean "look again from where I am now".

The present failure path is also poor. When `errorCode` is not 0, the listener only writes a log line, and a null result is ignored entirely. The user is left with the rows for 0.0, 0.0, or with none, and nothing explains why. A pull after that failure sends 0.0 and 0.0 once more, so there is no way to recover without leaving the screen.

I want one rule: page 1 is requested when a location request ends, and never before. `setMap` then only starts locating, through a small `requestLocation` function, and `onRefresh` uses the same function. The listener becomes the only place that decides what to load. Clearing the list, resetting `page` and requesting page 1 move into `loadFirstPage`, because both the success branch and one failure branch need exactly those steps.

A smaller fix would be to skip the early request while the coordinates are 0.0 and leave `onRefresh` alone. That removes the wrong first query, but it keeps refresh tied to the old position, which is the part a user on the move would notice most. Comparing with 0.0 would also use a coordinate value as a flag, so I prefer a separate boolean, `mHasFix`, that is set on the first success. Continuous locating is another option, but it would use the battery on a screen that needs a position only when it opens or is refreshed.

The 500 ms delay can go. Its probable purpose was to let the early request finish first, and that request no longer exists. The delayed block already changes the list and notifies the adapter from a `Handler` created inside the callback, so the callback must already run on the main thread. Calling `loadFirstPage` directly is therefore just as safe, and no delayed block can outlive the screen. The bare property reads at the top of the success branch, such as `amapLocation.country`, discard their values, so I drop them while rewriting that branch.

Pull-to-refresh needs some state because its answer now comes later. `mRefreshWaiting` records that the header is waiting, and the listener calls `refreshComplete` only when it is set, so the first automatic fix does not end a refresh that nobody started. The existing rows stay in place during the wait, because the list is now emptied only in `loadFirstPage`. The header closes once the location result has been handled, not when the groups arrive. Today it also closes without waiting for the data, and I have no certain signal that a group request has failed, so tying the header to that request could leave it open forever.

`mLocating` covers overlapping requests. If the user pulls down while the first fix is still on its way, `requestLocation` returns at once and the header simply waits for the result already expected. That result serves both purposes, so page 1 is requested once, not twice. When a new request does start, `stopLocation` runs before `startLocation`, so a client that has already delivered its single fix begins again from a clean state.

Failure splits in two. If there has been a fix before, the last coordinates are still useful, so I reload page 1 with them, which is what a refresh sends today, and a toast says that the position is the previous one. If there has never been a fix, no sensible request can be made. The toast then asks the user to pull down again, and that pull really does start a new attempt. A null result takes the same route as an error, otherwise the header would never close and `mLocating` would stay true.

Load-more has to respect the same rule. Today, when no fix exists and `mResultSize` is not below 19, `onLoadMore` raises `page` to 2 and sends 0.0 and 0.0. It could also ask for a further page for the old position while a refresh is locating, and that page might arrive after the list has been emptied. I return early in both cases, after calling `loadMoreComplete` so that the footer closes. With no position and no attempt running, the user also sees the retry hint. The check on `mResultSize` and the request after it stay as they are.

Take a user whose first fix is longitude 120.10 and latitude 30.20, who then loads up to page 3 and walks to 120.16, 30.25 before pulling down. Under the present lines the list is emptied at once and page 1 is requested for 120.10, 30.20 again. Under the new lines the rows remain while the client locates, then `lon` and `lat` become 120.16 and 30.25, `page` becomes 1, and one request goes out with those values. If locating fails instead, the request is for page 1 at 120.10, 30.20, together with the toast.

One gap remains. A load-more request that is already under way when the user pulls down can still deliver its page after the list has been emptied. That can happen today too, and it is somewhat less likely now because the fix takes time. Closing it fully would need the presenter to say which page an answer belongs to, which goes beyond this screen. It also still has to be checked on a device that the location library always reports a result when positioning is switched off, since the header now depends on that callback.

A test should feed the listener by hand and watch the presenter. Opening the screen must cause no group request until a fix arrives, and then exactly one request for page 1 with the coordinates of that fix. A pull must keep the rows until the next result, and a second pull during locating must not cause a second request. An error before any fix must send nothing, an error after one must send the earlier coordinates, and both must close a waiting header. Load-more during locating must leave `page` unchanged.

@@ -1,15 +1,15 @@
 /*
  * Shows groups near the device in a list with pull-to-refresh and load-more, fetching pages from
  * NearGroupPresenter by longitude and latitude. initView starts a one-shot, high-accuracy AMap
- * location request, sets up the refresh handlers and attaches the adapter. When a location fix
- * arrives, the listener saves the coordinates and, 500 ms later, reloads page 1. Each page
+ * location request, sets up the refresh handlers and attaches the adapter. Every pull-to-refresh
+ * starts another location request. When a location fix arrives, the listener saves the coordinates
+ * and loads page 1 for them; no page is requested before the first fix. Each page
  * delivered to setData is appended to mArrayList, which the adapter reads, and its size decides
  * whether load-more asks for another page.
  */
 package com.belvabex.xindi.ui.activity.group
 
 import android.os.Bundle
-import android.os.Handler
 import android.support.v7.widget.RecyclerView
 import android.view.View
 
@@ -55,54 +55,56 @@
     var mResultSize = 50
     var page = 1
 
+    /**
+     * True from the start of a location request until its result reaches the listener.
+     */
+    private var mLocating = false
+    /**
+     * True while the pull-down header is open and waits for the location result.
+     */
+    private var mRefreshWaiting = false
+    /**
+     * True once a location request has succeeded, so lon and lat hold a real position.
+     */
+    private var mHasFix = false
+
     //声明定位回调监听器
     var mLocationListener: AMapLocationListener? = AMapLocationListener { amapLocation ->
-        if (amapLocation != null) {
-            if (amapLocation.errorCode == 0) {
-                //定位成功回调信息，设置相关消息
-                amapLocation.locationType//获取当前定位结果来源，如网络定位结果，详见定位类型表
-                amapLocation.latitude//获取纬度
-                amapLocation.longitude//获取经度
-                amapLocation.accuracy//获取精度信息
-                amapLocation.address//地址，如果option中设置isNeedAddress为false，则没有此结果
-                amapLocation.country//国家信息
-                amapLocation.province//省信息
-                amapLocation.city//城市信息
-                amapLocation.district//城区信息
-                amapLocation.street//街道信息
-                amapLocation.streetNum//街道门牌号信息
-                amapLocation.cityCode//城市编码
-                amapLocation.adCode//地区编码
-                amapLocation.aoiName//获取当前定位点的AOI信息
-                // These fields are the coordinates that later refresh and load-more requests send.
-                lat = amapLocation.latitude
-                lon = amapLocation.longitude
-
-                // Coordinates are saved as strings so they can be read again after this screen is
-                // gone.
-                SpUtils.put(this@NearGroupActivity2, "longitude", amapLocation.longitude.toString() + "")
-                SpUtils.put(this@NearGroupActivity2, "latitude", amapLocation.latitude.toString() + "")
-                // After the delay, the list is emptied and the adapter notified before page 1 is
-                // requested again, so rows from before the fix are not kept ahead of the new
-                // results.
-                Handler().postDelayed({
-                    mArrayList.clear()
-                    page = 1
-                    nearGroupAdapter?.notifyDataSetChanged()
-                    mNearGroupPresenter?.getGroupData(this@NearGroupActivity2, page, lon, lat)
-                }, 500)
-
+        mLocating = false
+        if (amapLocation != null && amapLocation.errorCode == 0) {
+            //定位成功
+            // These fields are the coordinates that every group request sends until the next fix.
+            lat = amapLocation.latitude
+            lon = amapLocation.longitude
+            mHasFix = true
+
+            // Coordinates are saved as strings so they can be read again after this screen is
+            // gone.
+            SpUtils.put(this@NearGroupActivity2, "longitude", amapLocation.longitude.toString() + "")
+            SpUtils.put(this@NearGroupActivity2, "latitude", amapLocation.latitude.toString() + "")
+            loadFirstPage()
+        } else {
+            //显示错误信息ErrCode是错误码，errInfo是错误信息，详见错误码表。
+            LogUtils.e("AmapError", "location Error, ErrCode:" + amapLocation?.errorCode + ", errInfo:" + amapLocation?.errorInfo)
+            if (mHasFix) {
+                // The last known position is still good enough to reload the list.
+                ToastUtils.showShortToast(this@NearGroupActivity2, "定位失败，显示上次位置附近的群")
+                loadFirstPage()
             } else {
-                //显示错误信息ErrCode是错误码，errInfo是错误信息，详见错误码表。
-                LogUtils.e("AmapError", "location Error, ErrCode:" + amapLocation.errorCode + ", errInfo:" + amapLocation.errorInfo)
+                ToastUtils.showShortToast(this@NearGroupActivity2, "定位失败，请下拉重试")
             }
+        }
+        // The first location request is not started by a pull, so the header may not be open.
+        if (mRefreshWaiting) {
+            mRefreshWaiting = false
+            refreshlayout?.refreshComplete()
         }
     }
     var mLocationClient: AMapLocationClient? = null
     var mLocationOption: AMapLocationClientOption? = null
     /**
-     * Both coordinates stay 0.0 until the first successful fix, and any request sent before that
-     * carries 0.0.
+     * Both coordinates stay 0.0 until the first successful fix. No group request is sent before
+     * that, see mHasFix.
      */
     var lon: Double = 0.0//经度
     var lat: Double = 0.0//纬度
@@ -155,8 +157,8 @@
         LogUtils.e("NearGroup", "附近的群")
 
         ToastUtils.showShortToast(this, "点击进入了附近的群")
-        // setMap runs before the adapter is created, but delivered data only reaches the screen
-        // through the adapter built below.
+        // setMap only starts the location request. Page 1 is requested when the listener gets a
+        // position, and its data reaches the screen through the adapter built below.
         setMap()
         initRefresh()
 
@@ -170,17 +172,23 @@
         refreshlayout?.setLoadMoreEnable(true)
         refreshlayout?.setRefreshHandler(object : RefreshHandler {
             override fun onRefresh(refresh: QRefreshLayout) {
-                // refreshComplete is called as soon as the request is sent, without waiting for
-                // the data to arrive.
-                mArrayList.clear()
-                // 下拉刷新从第一页重新加载
-                page = 1
-                mNearGroupPresenter?.getGroupData(this@NearGroupActivity2, page, lon, lat)
-                refreshlayout?.refreshComplete()
-                nearGroupAdapter?.notifyDataSetChanged()
+                // 下拉刷新先重新定位，再从第一页重新加载
+                // The rows stay on screen until the listener has a result. The listener also
+                // closes the header.
+                mRefreshWaiting = true
+                requestLocation()
             }
 
             override fun onLoadMore(refresh: QRefreshLayout) {
+                // While locating, page 1 is about to be loaded again, so a further page for the
+                // old position is not wanted. Without any position there is nothing to ask for.
+                if (mLocating || !mHasFix) {
+                    if (!mLocating) {
+                        ToastUtils.showShortToast(this@NearGroupActivity2, "定位失败，请下拉重试")
+                    }
+                    refreshlayout?.loadMoreComplete()
+                    return
+                }
                 // If the last page held 18 items, no request is made and a no-more-data toast is
                 // shown. If it held 20, the next page is requested.
                 if (mResultSize < 19) {
@@ -217,10 +225,32 @@
         //给定位客户端对象设置定位参数
         mLocationClient?.setLocationOption(mLocationOption)
         //启动定位
+        requestLocation()
+    }
+
+    /**
+     * Asks for one new position. The result always goes to mLocationListener, which then loads
+     * the groups. A call made while a request is still running joins that request.
+     */
+    private fun requestLocation() {
+        if (mLocating) {
+            return
+        }
+        mLocating = true
+        // The client may have delivered its single fix already, so it is stopped before it is
+        // started again.
+        mLocationClient?.stopLocation()
         mLocationClient?.startLocation()
-
-        // Location arrives asynchronously, so this request uses page 1 and whatever lon and lat
-        // hold now, which is 0.0 on first launch.
+    }
+
+    /**
+     * Empties the list and requests page 1 for the current lon and lat. The adapter is notified
+     * before the request, so rows for the earlier position are not kept ahead of the new results.
+     */
+    private fun loadFirstPage() {
+        mArrayList.clear()
+        page = 1
+        nearGroupAdapter?.notifyDataSetChanged()
         mNearGroupPresenter?.getGroupData(this, page, lon, lat)
     }
 
